Every similar-K cell shows the same fixed "暂无数据!" text, in one fixed colour and size, whenever it has nothing to chart. A screen cannot use that space to say something different, such as that data is still loading for a period, and it cannot match the hint to another theme or scale. The hint is also measured for centring over a hard-coded five-character range, so it only works for that one string. Callers should be able to set the hint's text, colour and size. The hint should stay centred whatever its length, and the current text and look should remain the default.

When a cell cannot draw its layers, it draws a hint instead. Today the hint is a final String field, emptyHint, set to "暂无数据!". init measures it once with textPaint.getTextBounds(emptyHint, 0, 5, textBounds). A comment there explains that the range 0–5 covers all five characters of the hint. onDraw then works out textX and textY from viewWidth, viewHeight and textBounds, and calls canvas.drawText in three separate branches: no goods or kType 0, no cached data, and an empty klineList.

So the text, the paint colour (textColor, which is Theme.T2) and the text size (textSize, scaled by Theme.UI_SCALE) are all fixed when the view is built. The cache lookup returns null for a kType outside 1–3 and whenever the cache has nothing yet for the goodsId. That means a cell still waiting for its data looks exactly like a cell that truly has none. A screen built on these cells has no way to tell the two apart, or to recolour the hint for a different background. That gap is the need.

The hard-coded end index is a second, quieter problem. It is correct only while the text is exactly five characters long. A longer hint would be measured only over its first five characters, and a shorter one would make getTextBounds throw. Making the text settable is only safe if measurement uses the real length. So the measurement moves into a small private method, measureEmptyHint. It calls getTextBounds(emptyHint, 0, emptyHint.length(), textBounds), and init and every setter that can change the measured size call it.

For the text itself, I keep the current string as a static final default, DEFAULT_EMPTY_HINT, and make emptyHint an ordinary field that starts at that value. A new public setEmptyHint(String) takes null or a zero-length string to mean "go back to the default". That way a caller that set a loading message can clear it without knowing the literal. I considered letting an empty string mean "draw nothing". That gives a blank cell no visual cue at all, and the view already treats "show the layers" and "show the hint" as the only two states. If the value is unchanged, the setter returns early. Otherwise it stores the text, measures again and calls invalidate so the cell redraws. A matching getEmptyHint lets callers and tests read back what is in effect.

Colour and size come as two more setters. setEmptyHintColor(int) updates textColor, pushes it into textPaint and invalidates. It does not measure again, because colour has no effect on bounds. setEmptyHintTextSize(float) takes a size in pixels and ignores anything not greater than zero. A zero or negative paint size is meaningless, and ignoring it keeps the present size rather than failing. It then updates textSize and textPaint, measures again, because a bigger font changes both width and height, and invalidates. I take pixels rather than dp because the existing textSize is already a pixel value with the UI scale applied. A caller that wants the same scaling can apply Theme.UI_SCALE the same way.

In onDraw, the three copies of drawText go into one private drawEmptyHint(Canvas). The branches now only decide canRender, and the method ends with a render loop or a single hint call. That keeps the draw logic in one place, so later changes to the hint cannot miss a branch. The nested else that checked klineList becomes an else-if, with the same condition and the same result. The conditions that choose between layers and hint are unchanged: goods null or kType 0, loadKData returning null, or an empty klineList.

The centring maths moves into drawEmptyHint as it stands. textX is still (viewWidth - textBounds.width()) / 2 and textY is still (viewHeight - textBounds.height()) / 2. Both are computed in int and then widened to float, so the comment about integer division moves with them. With a viewWidth of 301 and a hint 50 pixels wide, textX is still 125, not 125.5. I am deliberately not touching the vertical placement. textY is used as the baseline, so it is not a true optical centre, but changing that would move the default hint on every existing screen. That is beyond what this option asks for.

Here is what a caller gets for one input today and afterwards. Today, SimilarRecyclerItem binds a cell with bindGoods(goods, false, kType). If the cache for that kType has no entry for the goodsId, onDraw draws "暂无数据!" in Theme.T2 at the scaled 12.48 dp size. Afterwards, with no setter called, it draws exactly the same thing at exactly the same spot. If the item first calls setEmptyHint with a six-character loading message, the bounds are measured over all six characters and the message is centred on that full width. If it later calls setEmptyHint(null), the hint reverts to "暂无数据!", getEmptyHint returns that default, and textBounds again match what init measured.

A second example is setEmptyHintTextSize(0). Nothing changes: textSize, the paint and the bounds all keep their earlier values, and no redraw is requested. With a positive size, textBounds.height() grows or shrinks with the font, so textY moves with it and the hint stays centred on viewHeight.

There is an ordering point in init. textPaint, textSize and textColor are declared further down the class than init. As instance fields, they are still initialised before any constructor body runs, so measureEmptyHint can safely use them from init, just as the old direct call did. init still sets the paint size and colour before measuring, so the default measurement is identical to today's.

viewWidth is static, so all cells centre on the largest width any cell has measured. emptyHint, textColor and textSize stay per instance, so one cell can say "loading" while its neighbour says "no data". I am not making the hint static. Per-cell state is the point of the option, and sharing it would quietly change other cells' text.

resetLayers replaces only the three layers and does not touch the hint fields, so a custom hint survives a layer reset. I think that is the right default, since the hint describes the cell's data state rather than its layers. The setters run on the UI thread like the rest of the view API and need no extra guarding.

Nothing a caller relies on changes. No public method is renamed. bindGoods, setKCounts, setRemainCount, setIs60_120 and setLayoutListener behave as before, and the touch handling is left alone. The only new public surface is the four hint methods. The header comment's "centered hint" stays accurate. The init comment about the 0–5 range no longer applies and goes away along with that call.

A test should pin down several things. A fresh view reports the default hint. setEmptyHint with a non-default string is returned by getEmptyHint. Both null and a zero-length string restore the default. After a text change, textBounds.width() matches getTextBounds over the full new string. setEmptyHintTextSize ignores zero and negative values and measures again for positive ones. setEmptyHintColor changes the paint colour. Finally, in each of the three no-data cases, a mocked canvas gets exactly one drawText call with the current hint and no layer renders.

@@ -83,7 +83,14 @@
      */
     private float[] minMaxRange;
 
-    private final String emptyHint = "暂无数据!";
+    /**
+     * Hint drawn by onDraw when there is nothing to chart, unless setEmptyHint chose another.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无数据!";
+    /**
+     * Hint currently drawn in place of the layers; changed through setEmptyHint.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
     private Rect textBounds = new Rect();
 
     public SimilarKView(Context context) {
@@ -111,9 +118,7 @@
         this.resetLayers();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        // The range 0–5 covers all five characters of emptyHint, so the bounds measure the whole
-        // hint for centering.
-        textPaint.getTextBounds(emptyHint, 0, 5, textBounds);
+        measureEmptyHint();
     }
 
     /**
@@ -295,34 +300,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean canRender = true;
+        // The hint replaces the layers when no goods or kType is set, when the cache has no data,
+        // or when the bar list is empty.
+        if (goods == null || kType == 0) {
+            canRender = false;
+        } else {
+            SimilarKData kData = loadKData(goods.getGoodsId(), kType);
+            if (kData == null) {
+                canRender = false;
+            } else if (ArrayUtils.isEmptyList(kData.klineList)) {
+                canRender = false;
+            }
+        }
+
+        if (canRender) {
+            for (ChartComponent layer : layers) {
+                layer.render(canvas);
+            }
+        } else {
+            drawEmptyHint(canvas);
+        }
+    }
+
+    /**
+     * Draws the current hint centred on the shared width and viewHeight.
+     */
+    private void drawEmptyHint(Canvas canvas) {
         // Integer division runs before the float conversion. Example: width 301 and hint width 50
         // give 125, not 125.5.
         float textX = (viewWidth - textBounds.width()) / 2;
         float textY = (viewHeight - textBounds.height()) / 2;
-        // The hint replaces the layers when no goods or kType is set, when the cache has no data,
-        // or when the bar list is empty.
-        if (goods == null || kType == 0) {
-            canRender = false;
-            canvas.drawText(emptyHint, textX, textY, textPaint);
-        } else {
-            SimilarKData kData = loadKData(goods.getGoodsId(), kType);
-            if (kData == null) {
-                canvas.drawText(emptyHint, textX, textY, textPaint);
-                canRender = false;
-            } else {
-                if (ArrayUtils.isEmptyList(kData.klineList)) {
-                    canvas.drawText(emptyHint, textX, textY, textPaint);
-                    canRender = false;
-                }
-            }
-        }
-
-
-        if (canRender) {
-            for (ChartComponent layer : layers) {
-                layer.render(canvas);
-            }
-        }
+        canvas.drawText(emptyHint, textX, textY, textPaint);
+    }
+
+    /**
+     * Measures the whole current hint, whatever its length, with the current paint size, so that
+     * drawEmptyHint can centre it.
+     */
+    private void measureEmptyHint() {
+        textPaint.getTextBounds(emptyHint, 0, emptyHint.length(), textBounds);
     }
 
     private SimilarRecyclerItem.LayoutListener layoutListener;
@@ -393,6 +409,51 @@
 
     public void setMinMaxSyn(float[] minMaxSyn) {
         this.minMaxRange = minMaxSyn;
+    }
+
+    /**
+     * Sets the text drawn instead of the chart when there is nothing to show. Null or a
+     * zero-length string restores the default hint. The bounds are measured again so the new
+     * text stays centred.
+     */
+    public void setEmptyHint(String hint) {
+        String next = (hint == null || hint.length() == 0) ? DEFAULT_EMPTY_HINT : hint;
+        if (next.equals(emptyHint)) {
+            return;
+        }
+        emptyHint = next;
+        measureEmptyHint();
+        invalidate();
+    }
+
+    public String getEmptyHint() {
+        return emptyHint;
+    }
+
+    /**
+     * Sets the colour of the empty hint; the default is Theme.T2.
+     */
+    public void setEmptyHintColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the empty hint's text size in pixels. Sizes not greater than zero are ignored and
+     * keep the current size.
+     */
+    public void setEmptyHintTextSize(float sizePx) {
+        if (sizePx <= 0 || sizePx == textSize) {
+            return;
+        }
+        textSize = sizePx;
+        textPaint.setTextSize(sizePx);
+        measureEmptyHint();
+        invalidate();
     }
 
     @Override
